The theme helper repeats the same "read the stored theme, then pick the light or the dark style" logic in three apply methods: the wallpaper, main and Muzei variants. Each copy differs only in the two styles it uses and in whether it records the result for ThemeUtil. The store-and-switch method also repeats the preference write and has two near-identical branches. The logic should live in one place so a future change to how the stored number maps to light or dark cannot drift between screens. Every method must keep its current behaviour, including getTheme's stricter handling of values other than 0 and 1.

Today the three apply methods are nearly identical. applyThemeWall, applyThemeMain and applyThemeMuzei each log a message and assign `theme = getConfigTheme(context)`. Each then branches on `theme == 0`: it calls `context.setTheme` with a light style in that case and with a dark style otherwise. The only differences are the pair of style resources and a side effect. The main and Muzei versions also set `ThemeUtil.sTheme` to 0 or 1, and the wallpaper version does not. The indentation of these blocks is inconsistent too. The wallpaper else branch has no braces, which invites a mistake the next time someone adds a line there.

The root issue is that the rule "0 means light, anything else means dark" is written out three times. If that rule ever changes, for example to treat only 1 as dark the way getTheme already does, all three copies have to be found and changed together. Nothing in the code ties them together. I want one private helper that reads the stored value into the shared `theme` field, applies the light style when it is 0 and the dark style otherwise, and tells the caller which one it chose.

For the helper's result I choose a boolean meaning "dark was applied" rather than returning the style id or the int. The wallpaper caller ignores the result. The main and Muzei callers turn it into the 0 or 1 they already write into `ThemeUtil.sTheme`. Passing a flag that says "also set sTheme" would push the ThemeUtil concern into the helper, and the wallpaper path would have to pass a flag that means "don't". Letting the two callers that care write `ThemeUtil.sTheme = ... ? 1 : 0` keeps the helper about styles only. It also keeps the order of effects exactly as today: read the preference, set the style, then record sTheme.

The log calls stay in the public methods with their current messages. applyThemeWall keeps "applyThemeWall", and both main and Muzei keep "applyTheme". That way nothing in the log output changes. Moving the logging into the helper would need a message parameter and buys nothing.

getTheme looks like a fourth copy, but it is not the same rule. It uses a switch in which only 1 selects AppThemeDark and returns 1. Both case 0 and the default case apply AppTheme and return 0. The comment above it states this difference on purpose, so I will not route it through the new helper. That would change what happens for a stored 2: today it gets the light style and 0, and through the helper it would get dark. What I can remove is the duplication inside the switch itself. Case 0 and default are the same, so the method reduces to a single check for 1 with an early return, plus a fallthrough that applies AppTheme and returns 0. The local `ret` variable disappears. The existing comment remains accurate and stays where it is.

setConfigTheme2 has two kinds of repetition. It repeats the exact preference write that setConfigTheme performs, so it can simply call setConfigTheme. The types line up because both take an Activity, and setConfigTheme does nothing beyond the write. Its two if blocks each call `ThemeUtil.changeToTheme(context, x)` with x equal to the value just tested. They collapse into a single condition, `n == 0 || n == 1`, that passes n straight through. For n = 1 today, the value 1 is stored with apply() and `changeToTheme(context, 1)` runs. Afterwards exactly the same happens. For n = 5, today the value is stored and neither branch fires. Afterwards it is stored and the combined condition is false, so still nothing else happens. The comment about only 0 and 1 being forwarded remains true.

Two worked cases for the apply path. With nothing stored, getConfigTheme returns THEME_DEFAULT, which is 0. applyThemeMain today sets AppTheme and `ThemeUtil.sTheme = 0`. With the helper, it sets `theme` to 0, applies AppTheme and returns false, so sTheme becomes 0. With a stored 2, applyThemeMuzei today takes the else branch and applies MuzeiThemeDark with sTheme 1. With the helper, 2 is not 0, so it applies the dark style, returns true, and sTheme is 1. Same outcome. getTheme with a stored 2 still applies AppTheme and returns 0 under the new if, because 2 is not 1.

Edge cases to keep in mind: the static `theme` field must still be updated by every apply call and by getTheme, since the comment on it promises it holds the last value read. The helper assigns it, and getTheme keeps its own assignment. Negative stored values behave as before. They are non-zero, so the apply methods treat them as dark, and getTheme treats them as light because they are not 1. No public signature changes, and no preference key or name changes. The stored format under "app_theme" in "my_prefs" is untouched, so existing installs keep their choice.

There is nothing else in the file that needs to change. Probably other activities call these static methods directly, and they will see identical results. The header comment says the apply methods record into ThemeUtil.sTheme. That was already only true of two of them, and this refactor does not alter which ones do, so I leave it alone rather than widen the change.

A test should pin down the mapping per method. For stored values 0, 1 and 2, check the style applied by applyThemeWall, applyThemeMain and applyThemeMuzei, and check the resulting `ThemeUtil.sTheme` for the latter two. Check that getTheme returns 0, 1 and 0 respectively, with the matching style. For setConfigTheme2, check that 0 and 1 reach changeToTheme with the same number and that any other value is only stored.

@@ -39,88 +39,59 @@
         settings.edit().putInt(THEME,n).apply();
     }
     public static void setConfigTheme2(Activity context, int n) {
-        SharedPreferences settings=getPreferences(context);
-        settings.edit().putInt(THEME,n).apply();
+        setConfigTheme(context, n);
         // Only 0 and 1 are passed on to ThemeUtil.changeToTheme; any other value is stored and
         // nothing else happens.
-        if(n==0){
-            ThemeUtil.changeToTheme(context,0);
+        if (n == 0 || n == 1) {
+            ThemeUtil.changeToTheme(context, n);
         }
-        if( n ==1){
-            ThemeUtil.changeToTheme(context,1);
-        }
-
-
     }
     private static SharedPreferences getPreferences(Context context){
         return   context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored theme into the shared field and applies lightStyle when it is 0 and
+     * darkStyle for any other stored value. Returns true when the dark style was applied.
+     */
+    private static boolean applyLightOrDark(Context context, int lightStyle, int darkStyle) {
+        theme = getConfigTheme(context);
+        if (theme == 0) {
+            context.setTheme(lightStyle);
+            return false;
+        }
+        context.setTheme(darkStyle);
+        return true;
+    }
+
     public static void applyThemeWall(Context context) {
 
         Log.i(TAG,"applyThemeWall");
-        theme = getConfigTheme(context);
-
-            // 0 gives the light wallpaper style, and any other stored value gives the dark one.
-            if (theme == 0) {
-                context.setTheme(R.style.WallPaperTheme);
-            } else
-                context.setTheme(R.style.WallPaperThemeDark);
-
+        applyLightOrDark(context, R.style.WallPaperTheme, R.style.WallPaperThemeDark);
     }
   public static void applyThemeMain(Context context) {
 
         Log.i(TAG,"applyTheme");
-        theme = getConfigTheme(context);
-
-            // As in applyThemeWall, any non-zero value selects dark, and ThemeUtil.sTheme is set
-            // to 0 or 1 to match.
-            if (theme == 0) {
-                context.setTheme(R.style.AppTheme);
-                ThemeUtil.sTheme=0;
-            } else {
-                context.setTheme(R.style.AppThemeDark);
-                ThemeUtil.sTheme=1;
-            }
-
-
+        // As in applyThemeWall, any non-zero value selects dark, and ThemeUtil.sTheme is set
+        // to 0 or 1 to match.
+        ThemeUtil.sTheme = applyLightOrDark(context, R.style.AppTheme, R.style.AppThemeDark) ? 1 : 0;
     }
     public static void applyThemeMuzei(Context context) {
 
         Log.i(TAG,"applyTheme");
-        theme = getConfigTheme(context);
-
-            if (theme == 0) {
-                context.setTheme(R.style.MuzeiTheme);
-                ThemeUtil.sTheme=0;
-            } else {
-                context.setTheme(R.style.MuzeiThemeDark);
-                ThemeUtil.sTheme=1;
-            }
-
-
+        ThemeUtil.sTheme = applyLightOrDark(context, R.style.MuzeiTheme, R.style.MuzeiThemeDark) ? 1 : 0;
     }
 
     public static int getTheme(Context context) {
-        int ret;
         theme = getConfigTheme(context);
         // Unlike applyThemeMain, only 1 selects dark here. Any other value, such as 2, sets
         // AppTheme and returns 0.
-        switch (theme) {
-            case 0:
-                ret = 0;
-                context.setTheme(R.style.AppTheme);
-                break;
-            case 1:
-                ret = 1;
-                context.setTheme(R.style.AppThemeDark);
-                break;
-            default:
-                ret = 0;
-                context.setTheme(R.style.AppTheme);
-                break;
+        if (theme == 1) {
+            context.setTheme(R.style.AppThemeDark);
+            return 1;
         }
-        return ret;
+        context.setTheme(R.style.AppTheme);
+        return 0;
 
     }
 
